Paged series search only works inside one category. Someone browsing series by language or looking through their favourites can page through the list but has no way to narrow it by text. Search text is also not taken as typed: a percent sign or underscore acts as a wildcard, so unrelated series turn up. Let the language and favourites listings be searched page by page on the same fields as the category search, with pages in a stable order. Make every series search, paged or not, match those characters literally. Existing calls and plain listings must keep working as they do.

The interface has three paged reads. The four-argument getPage searches nom, genre and releasee, but always inside one category_id. The three-argument getPage lists rows by ref_langue and takes no text, and getPageFavored lists rows by isFavored and takes no text either. MainPagingSeriesSource holds an id, a nullable query and an isFavored flag, and its favourites branch calls getPageFavored with only a limit and an offset, so a query has nowhere to go there. The gap is in the DAO: there is no query that a language or favourites screen could call.

The second problem sits in the search conditions themselves. Each one glues the bound text between two percent signs and hands the result to LIKE. Binding keeps the text a value, but LIKE still reads percent and underscore inside that value as wildcards. If I add two more searches by copying the condition, I copy that behaviour too, so it makes sense to settle what a search means first and then use it everywhere.

Take item as 100%. Today the pattern becomes %100%%, which is the same as asking for 100 anywhere, so a nom of "1000 Nights" matches. With escaping, the pattern is %100!%% with ! as the escape character, and only a value containing 100% matches. Take query as mr_robot in searchStreamsList: today %mr_robot% also returns a title "Mr Robot", because the underscore accepts the space. Afterwards it is %mr!_robot% and needs a real underscore. Ordinary text such as robot gives %robot% both before and after.

I want the escaping in the SQL rather than in the callers. VodStreamProvider passes its query straight to searchStreamsList, and asking every caller to escape first would be easy to forget and would change what the parameter means. Nested replace calls on the bound parameter do it in place. The order matters: the escape character is doubled first, then percent and underscore get their prefix, otherwise the prefixes just added would be doubled as well. I pick ! over a backslash because it needs no escaping in a Kotlin string. A typed ! still works, since "Oui!" becomes %Oui!!% and finds "Oui!".

Another option is instr on lowered text, which has no wildcards at all. I leave it because it swaps LIKE's own case rules for those of lower, and I would have to prove that the two agree. Keeping LIKE and adding ESCAPE changes only the special characters.

The condition would now be long and repeated, so it belongs in private constants. Annotation arguments accept constant string templates, so Room still receives one complete literal per query. One constant holds the pattern for :item, one holds the same for :query, and a third holds the three-column match with its own parentheses. Those parentheses are important: without them, AND would bind tighter than OR and the category, language or favourite filter would apply only to the neighbouring match. Two pattern constants are needed because the parameter names differ, and I would rather not rename parameters that callers may pass by name.

The two new reads are separate functions instead of extra arguments on the existing ones. A language search with two Ints and two Strings would have exactly the signature of the category getPage, so it cannot be an overload and needs its own name. Both order by stream_id, because LIMIT and OFFSET promise nothing about which rows fall on which page without an order. I leave the existing paged reads in the order they have now, since changing that would be a visible effect nobody asks for.

Edge cases stay close to today's. A null query still makes replace, and so the whole pattern, NULL, and searchStreamsList returns no rows. An empty text still becomes %% and matches every non-null value. The signatures of the existing functions do not move, so the getPage and getPageFavored calls in the paging source and the searchStreamsList call in the provider compile unchanged. VodStreamsSeriesDao_Impl implements this interface, so it has to be regenerated by Room's processor together with it; the normal build probably does that, but it is worth checking. Routing a query to the new reads is then a matter for the paging source.

An in-memory Room database is enough for tests. They should pin that 100%, mr_robot and a text with ! match only literally in each search, that a genre hit in another language or on a non-favourite row is left out, and that two consecutive pages of a new search neither overlap nor skip a row. A null query returning an empty list deserves a case as well, because the nested replace calls now sit on that path.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for vod_streams_series_table, with the same insert, lookup,
- * favourite-flag, search and delete pattern as the movie stream DAO. It adds a paged search
- * limited to one category. Its plain paged lookup filters on ref_langue instead.
+ * favourite-flag and delete pattern as the movie stream DAO. It adds paged searches limited to
+ * one category, one ref_langue or the favourites. Its plain paged lookup filters on ref_langue.
+ * Every search takes its text literally, so '%' and '_' are not wildcards.
  */
 package com.lorsanix.av_iptv.cache.dao
 
@@ -10,6 +11,26 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.lorsanix.av_iptv.cache.model.VodStreamsSeriesEntity
+
+/**
+ * LIKE operand that finds :item anywhere in a column, exactly as typed. '!' is the escape
+ * character and is doubled first, so '!', '%' and '_' in the text all stand for themselves.
+ */
+private const val ITEM_PATTERN =
+    "'%' || replace(replace(replace(:item, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'"
+
+/**
+ * Same operand as ITEM_PATTERN, for the queries whose parameter is called query.
+ */
+private const val QUERY_PATTERN =
+    "'%' || replace(replace(replace(:query, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'"
+
+/**
+ * Condition shared by the paged searches. The parentheses make any filter added with "and"
+ * apply to all three matches.
+ */
+private const val ITEM_MATCHES =
+    "(nom LIKE $ITEM_PATTERN OR genre LIKE $ITEM_PATTERN OR releasee LIKE $ITEM_PATTERN)"
 
 @Dao
 interface VodStreamsSeriesDao {
@@ -24,10 +45,9 @@
     suspend fun inserVodStreams(vodStream: VodStreamsSeriesEntity):Long
 
     /**
-     * Matches item anywhere in nom, genre or releasee. The parentheses make category_id apply to
-     * all three matches.
+     * Matches item anywhere in nom, genre or releasee, within the category_id given as id.
      */
-    @Query("SELECT * FROM vod_streams_series_table WHERE (nom LIKE '%' || :item || '%' OR genre LIKE '%' || :item || '%' OR releasee LIKE '%' || :item || '%') and category_id = :id LIMIT :pageSize offset :offset")
+    @Query("SELECT * FROM vod_streams_series_table WHERE $ITEM_MATCHES and category_id = :id LIMIT :pageSize offset :offset")
     suspend fun getPage(pageSize:Int,offset:Int,id:String,item:String):List<VodStreamsSeriesEntity>
 
     /**
@@ -36,8 +56,22 @@
     @Query("SELECT * FROM vod_streams_series_table WHERE ref_langue = :id LIMIT :pageSize offset :offset")
     suspend fun getPage(pageSize:Int,offset:Int,id:String):List<VodStreamsSeriesEntity>
 
+    /**
+     * Matches item like the category search, but within the rows whose ref_langue equals id.
+     * Ordered by stream_id so that consecutive pages do not overlap.
+     */
+    @Query("SELECT * FROM vod_streams_series_table WHERE $ITEM_MATCHES and ref_langue = :id ORDER BY stream_id LIMIT :pageSize offset :offset")
+    suspend fun searchPageLangue(pageSize:Int,offset:Int,id:String,item:String):List<VodStreamsSeriesEntity>
+
     @Query("SELECT * FROM vod_streams_series_table where isFavored = :isTrue LIMIT :pageSize offset :offset")
     suspend fun getPageFavored(pageSize:Int,offset:Int,isTrue:Boolean = true):List<VodStreamsSeriesEntity>
+
+    /**
+     * Matches item like the category search, but within the favourites of every category.
+     * Ordered by stream_id so that consecutive pages do not overlap.
+     */
+    @Query("SELECT * FROM vod_streams_series_table WHERE $ITEM_MATCHES and isFavored = 1 ORDER BY stream_id LIMIT :pageSize offset :offset")
+    suspend fun searchPageFavored(pageSize:Int,offset:Int,item:String):List<VodStreamsSeriesEntity>
 
     @Query("SELECT * FROM vod_streams_series_table WHERE stream_id = :id")
     suspend fun selectVodStreams(id : Int) : VodStreamsSeriesEntity
@@ -57,10 +91,10 @@
     /**
      * Only title is searched here. A null query makes the LIKE pattern NULL, so no row matches.
      */
-    @Query("SELECT * FROM vod_streams_series_table WHERE title like '%'||:query||'%' and category_id = :id")
+    @Query("SELECT * FROM vod_streams_series_table WHERE title like $QUERY_PATTERN and category_id = :id")
     suspend fun searchStreamsList(query: String?,id: String?): List<VodStreamsSeriesEntity>
 
-    @Query("SELECT * FROM vod_streams_series_table WHERE title like '%'||:query||'%' ")
+    @Query("SELECT * FROM vod_streams_series_table WHERE title like $QUERY_PATTERN")
     suspend fun searchStreamsList(query: String?): List<VodStreamsSeriesEntity>
 
     /**
